When the send service reports success but gives back no bundle, or a bundle without the sent message, the message stays SENDING forever. The list keeps showing it as in progress, and the stored row keeps that status too. Such a result should leave the message NOT_DELIVERED, exactly as a plain failure does, so the user can see it did not go through.

In `onReceiveResult`, the `RESULT_SENT` branch reads `resultData.getParcelable("param_message")` and then at once calls `getMessageId()` on the result. Nothing checks either step. If the service signals success with a null bundle, the first call throws a NullPointerException. If the bundle lacks that key, `getParcelable` returns null and the throw comes one line later. Either way the surrounding catch only prints the stack trace. The status set to SENDING before the service started is never changed, and `adapter.notifyDataSetChanged()` is never called again. The stored row was written as SENDING by the activity before sending, so it stays that way too. The adapter shows a sending state whenever the status equals SENDING, so the message looks pending indefinitely.

The failure branch already does the right thing for a null bundle. It sets NOT_DELIVERED, refreshes the adapter and updates the row through `MessagesDao.updateMessageSentStatusByRowId`. A success without a usable response message is the same situation: there is nothing to build the DELIVERED copy from, so the message has not verifiably arrived. I want it to end in that same state. Rather than copy the three lines, I pull them into a private `markNotDelivered(Context)` method and call it from both places. This keeps the two outcomes from drifting apart. I considered deleting the message, as the attachment-missing path does. That would throw away the user's text for what may be a server or service hiccup, and NOT_DELIVERED keeps it retryable.

In the success branch, I read the parcelable only when `resultData` is non-null. If the result is still null, I call `markNotDelivered(context)` and return before building the copy, deleting or adding rows, or calling `onCompleteListener`. The listener still fires only on a real success, which matches what its field comment promises. The existing comment on the failure branch stays accurate, because its behaviour does not change, only where the code lives.

Two examples. Suppose `RESULT_SENT` arrives with a null bundle. Today the NPE is swallowed, status stays "SENDING", and no row update happens. With the change, status becomes "NOT_DELIVERED", the adapter refreshes, and the row with `getRowId()` is updated to "NOT_DELIVERED". Now suppose `RESULT_SENT` arrives with a bundle that holds a message with an id and creation time. The old and new code then behave identically: old row deleted, DELIVERED copy stored and swapped into the list, listener called.

A test should drive the receiver with `RESULT_SENT` and a null bundle, and again with an empty bundle. In both cases it should assert that the status ends as NOT_DELIVERED and that the DAO update receives the row id. It should also check that the listener is not invoked and that no delete or add is issued. A third case should confirm that a normal success still replaces the entry. The helper still relies on `adapter` being set, as the class already requires before `sendMessage`.

@@ -183,6 +183,15 @@
         }
     };
     /**
+     * Marks this message NOT_DELIVERED in memory and in storage and refreshes the adapter, so the
+     * list stops showing it as SENDING.
+     */
+    private void markNotDelivered(Context context){
+        setMessageStatus(STATUS.NOT_DELIVERED.getName());
+        adapter.notifyDataSetChanged();
+        MessagesDao.updateMessageSentStatusByRowId(context,getRowId(),STATUS.NOT_DELIVERED.getName());
+    }
+    /**
      * new Handler() binds to the calling thread's Looper, so results are delivered on that thread,
      * which must have a Looper.
      */
@@ -195,7 +204,16 @@
                     if(resultCode == SendChatMessageService.RESULT_SENT){
                         // From the message the service sends back, only its id, creation time and
                         // attachment URL are taken.
-                        Message messageFetchedFromResponse = resultData.getParcelable("param_message");
+                        Message messageFetchedFromResponse = null;
+                        if(resultData != null){
+                            messageFetchedFromResponse = resultData.getParcelable("param_message");
+                        }
+                        // A success code without the sent message cannot be stored as delivered,
+                        // so it is kept as NOT_DELIVERED instead of staying SENDING.
+                        if(messageFetchedFromResponse == null){
+                            markNotDelivered(context);
+                            return;
+                        }
                         //create message from this message
                         int msgId = messageFetchedFromResponse.getMessageId();
                         String msgCreatedAt = messageFetchedFromResponse.getMessageCreatedAt();
@@ -230,9 +248,7 @@
                         // missing attachment, so the message is dropped from the list and from
                         // storage.
                         if(resultData == null) {
-                            DbMessage.this.setMessageStatus(STATUS.NOT_DELIVERED.getName());
-                            adapter.notifyDataSetChanged();
-                            MessagesDao.updateMessageSentStatusByRowId(context,getRowId(),DbMessage.STATUS.NOT_DELIVERED.getName());
+                            markNotDelivered(context);
                         }
                         else {
                             Toast.makeText(context,"Attachment File not found", Toast.LENGTH_SHORT).show();
